When the member list refreshes while someone is picking members, the rows come back unchecked although the earlier picks are still held. Tapping such a row counts the person twice, and unticking it leaves them selected. People who have left the list or have just become admins also stay in the result, and the admin limit in the count label goes stale.

Picks should survive a refresh: rows, count, header strip and confirmed result must always agree, and hold only people who can still be picked. If the admin limit shrinks below the number picked, drop the latest picks and show the limit alarm.

The selection lives in userIds, while what the user sees as selected is the isCheck flag on each row's view model. These are two separate records of one fact, and memberSelector is where they are meant to move together. That holds only as long as the row objects live as long as the selection does, and they do not.

getListItemViewModel makes a new SelectorMemberItemViewModel for every member each time it runs. It resets maxNum, counts existing admins, disables their rows and returns the list. It never looks at userIds, so a rebuild in the middle of picking hands back rows that know nothing of the picks. Rebuilds are probably driven by changes to the member data, which can happen at any time while the screen is open.

Take admin mode with three existing admins, so maxNum is 7, and with A and B picked. The label reads "2/7". Now D, who was not picked, is made an admin elsewhere and the rows are rebuilt. maxNum becomes 6, A and B get new rows that nobody checks, and userIds is still A, B. The label keeps "2/7", because the limit is read only when a size or the mode is published and a rebuild publishes neither.

If the user then taps A to tick it again, memberSelector sees a checked row and calls userIds.add without asking whether A is there already. The selection becomes A, B, A and the count says 3. Unticking A removes only the first occurrence, leaving B, A: the row is unchecked, yet A is still in what confirmClick emits. That last state is the worst one, since A's row gives the user no sign that A is included.

The opposite mismatch exists too. If A herself becomes an admin, or drops out of the list, her id stays in userIds. In the first case her new row is disabled, and in the second there is no row at all, so the user may have no row left with which to take her out. Confirming still sends her id.

I want the rebuild itself to reconcile the two records. While getListItemViewModel builds rows it already knows which ones are off limits, so it can collect the pickable ones by user id and pass them to a small private helper, restoreSelection. The helper keeps the ids that still have a pickable row, in the order they were picked, and checks those rows. In the example A and B come back checked, and the republished size gives "2/6". A tap on A then unticks her and leaves only B, with "1/6".

The obvious smaller remedy is to clear userIds on every rebuild. It would make the records agree, but it throws away the user's work because of an event they did not cause, and in a busy group it could happen repeatedly. Guarding only against the duplicate add is not enough either: the rows would still look unchecked and departed members would still be confirmed.

The row diff needs attention as well. It treats two rows as unchanged when their check states are equal. Once picks are restored, an old checked A and a new checked A compare as equal, so the visible row may stay bound to the old object while the adapter's list holds the new one. A tap would flip the old object, and scrolling away and back could show the new one with the wrong state. It also misses a change in enabled, so D's visible row could remain tappable after promotion.

For that reason I make the contents check answer false, which has every visible row rebound to its new view model after a rebuild. Comparing enabled as well would cure D's row but not the stale binding. The cost is some extra binding, and perhaps a brief change animation, per refresh. I accept that, because each rebuild really does produce new row objects. Objects then has no remaining use in the diff, so its import can go.

The limit can also shrink under a full selection. With 7 picked out of 7 and an unpicked member promoted, the limit falls to 6. memberSelector refuses an eighth pick by unchecking it and emitting showAlarm, so I follow the same policy: the earliest six stay, the latest goes, and showAlarm fires with 6 so the drop is not silent. If the promoted member was one of the seven, her id goes first and the remaining six fit exactly, so no alarm is needed. The limit is floored at zero, since a group with very many admins could drive maxNum negative and a sublist cannot end below zero.

The size has to be published after every rebuild, not only when ids were dropped, because the limit half of the label can move on its own. I do this only when selectedSize already holds a value. Otherwise the first load would publish a zero before the user has touched anything, which the screen does not get today. The header strip depends only on the ids, so it is refreshed just when the ids change. That also avoids rebuilding its chips for nothing.

memberSelector still needs its own protection. List differences are usually worked out asynchronously, so a tap can probably land on an old row shortly after the new ones exist. The new row would then be unchecked while its id is already picked, and ticking it would bring the duplicate back. I skip the add when the id is present, and I skip the limit test for such an id too; without that, re-ticking someone already counted at a full limit would be refused with an alarm.

confirmClick currently emits userIds itself. Until now that list changed only through taps, but after this a refresh can shorten it as well. A receiver that holds the list while it does its work could find it altered underneath, so I emit a copy taken at the moment of confirming. The contents are the same and the type is still a list of strings. userIds stays the same observable instance, which matters because the layout binding reads it; its contents are replaced by a clear and an addAll, and only when something was really dropped.

Tests should pin the sequence of pick, rebuild and tap: the rows return checked, one tap unticks, and the id is gone from the confirmed list. Others should cover a picked member who leaves, a picked member who is promoted, an unpicked member promoted at a full selection with the alarm value, and a first load that publishes no size. Two things need checking in neighbouring code: that setting isCheck from outside does not call back into memberSelector, and that the member data is not briefly empty during a reload, since that would clear the picks.

@@ -34,8 +34,9 @@
 import c2.mobile.im.kit.section.chat.base.ChatBaseMemberViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -52,7 +53,9 @@
     private static final int MAX_ADMIN_SIZE = 10;
 
     /**
-     * Rows are matched by user id and count as unchanged when both have the same check state.
+     * Rows are matched by user id but always reported as changed. Each rebuild creates new row view
+     * models, and a visible row must be bound to the new one, or its taps and its check state would
+     * go to an object that is no longer in the list.
      */
     public static DiffUtil.ItemCallback<SelectorMemberItemViewModel> diff = new DiffUtil.ItemCallback<SelectorMemberItemViewModel>() {
         @Override
@@ -62,7 +65,7 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull SelectorMemberItemViewModel oldItem, @NonNull SelectorMemberItemViewModel newItem) {
-            return Objects.equals(oldItem.isCheck.get(), newItem.isCheck.get());
+            return false;
         }
     };
 
@@ -156,7 +159,8 @@
         return items;
     });
     /**
-     * Ids in the order they were checked; unchecking a row removes its id.
+     * Ids in the order they were checked, each at most once; unchecking a row removes its id.
+     * A rebuild of the rows also removes the ids that can no longer be picked.
      */
     public ObservableList<String> userIds = new ObservableArrayList<>();
 
@@ -167,7 +171,7 @@
     /**
      * In admin mode the label reads count over limit, e.g. 2 picked with three existing admins
      * gives "2/7"; other modes show only the count. maxNum is read when the inner map runs, not
-     * saved with the size.
+     * saved with the size, so the size is published again after the rows are rebuilt.
      */
     public LiveData<String> num = Transformations.switchMap(selectedSize, new Function<Integer, LiveData<String>>() {
         @Override
@@ -185,8 +189,9 @@
     public BindingCommand<Void> confirmClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Emits the live selection list itself, not a copy.
-            selectUserIds.setValue(userIds);
+            // Emits a copy, because a member refresh can still change the live selection while the
+            // receiver works with the confirmed one.
+            selectUserIds.setValue(new ArrayList<>(userIds));
         }
     });
 
@@ -228,13 +233,16 @@
                     // Example: with 3 existing admins maxNum is 7; once 7 ids are picked, checking
                     // an eighth row unchecks it again and emits 7 to showAlarm, leaving the
                     // selection, count and header unchanged.
-                    if (userIds.size() >= maxNum) {
+                    if (!userIds.contains(model.getUserId()) && userIds.size() >= maxNum) {
                         model.isCheck.set(false);
                         showAlarm.setValue(maxNum);
                         return;
                     }
                 }
-                userIds.add(model.getUserId());
+                // A tap on a row that was just replaced may have picked this id already.
+                if (!userIds.contains(model.getUserId())) {
+                    userIds.add(model.getUserId());
+                }
             } else {
                 userIds.remove(model.getUserId());
             }
@@ -326,23 +334,67 @@
 
     protected List<SelectorMemberItemViewModel> getListItemViewModel(Integer type, List<C2Member> list) {
         List<SelectorMemberItemViewModel> items = new ArrayList<>();
+        // Rows that can be picked, by user id; existing admins in admin mode are left out.
+        Map<String, SelectorMemberItemViewModel> selectable = new HashMap<>();
         // Reset before counting so repeated rebuilds do not keep lowering the limit.
         maxNum = MAX_ADMIN_SIZE;
         if (list != null && !list.isEmpty()) {
             for (C2Member member : list) {
                 SelectorMemberItemViewModel item = new SelectorMemberItemViewModel(this, member.getUserId());
+                boolean canPick = true;
                 if (type == C2EaseConstant.SELECTOR_TYPE_ADMIN) {
                     if (member.getRole() == C2RoleType.admin) {
                         // Example: a list with 3 admins leaves maxNum at 7, and those 3 rows
                         // ignore taps.
                         maxNum--;
                         item.enabled.set(false);
-                    }
+                        canPick = false;
+                    }
+                }
+                if (canPick) {
+                    selectable.put(member.getUserId(), item);
                 }
                 items.add(item);
             }
         }
+        restoreSelection(type, selectable);
         return items;
+    }
+
+    /**
+     * Carries the selection over to freshly built rows: picked ids that still have a pickable row
+     * get that row checked, all others are dropped. Must run after maxNum has been recomputed.
+     */
+    private void restoreSelection(Integer type, Map<String, SelectorMemberItemViewModel> selectable) {
+        List<String> kept = new ArrayList<>();
+        for (String userId : userIds) {
+            if (selectable.containsKey(userId)) {
+                kept.add(userId);
+            }
+        }
+        // Example: with 7 picked and maxNum now 6, the latest pick is dropped and 6 is emitted to
+        // showAlarm.
+        int limit = Math.max(maxNum, 0);
+        boolean overLimit = type == C2EaseConstant.SELECTOR_TYPE_ADMIN && kept.size() > limit;
+        if (overLimit) {
+            kept = new ArrayList<>(kept.subList(0, limit));
+        }
+        for (String userId : kept) {
+            selectable.get(userId).isCheck.set(true);
+        }
+        if (kept.size() != userIds.size()) {
+            userIds.clear();
+            userIds.addAll(kept);
+            mulSelList.setValue(new ArrayList<>(userIds));
+        }
+        // Published even when no id was dropped, since maxNum may have changed; skipped until the
+        // first toggle, so that loading the list does not show a count.
+        if (selectedSize.getValue() != null) {
+            selectedSize.setValue(userIds.size());
+        }
+        if (overLimit) {
+            showAlarm.setValue(limit);
+        }
     }
 
     public void transferSessionOwner(String sessionId, String userId) {
